While the resource manager's remote object is being constructed, it already accepts remote calls before it holds the manager it forwards to. A call arriving then dies with a NullPointerException. It should be reachable only once fully set up; construction and its declared failure should otherwise stay as they are.

The class extends UnicastRemoteObject, whose constructor exports the instance. That constructor runs as the implicit super() call, before any statement in JRRemoteResourceManager's own constructor. So the object is registered with the RMI runtime first, and only then is resourceManager assigned. Every remote method goes through that field, so for a short time the runtime can dispatch to an object whose target is still null. The write also comes after the registration, so nothing visibly orders it before a read on an RMI dispatch thread.

Take a call to getReferRoles("ann") that reaches the object inside that window. Today it is dispatched, finds null in resourceManager and fails with a NullPointerException, which is not among its declared exceptions. With the new order the object is not yet exported at that moment, so the runtime has nothing to dispatch to and rejects the call itself. The same call after construction reaches the manager in both cases. The window is narrow, because a client normally gets its stub only after construction, but the ordering is wrong and cheap to put right.

Making the field final or volatile would not help enough, since super() would still export before the assignment. Blocking each call until construction ends would burden every method for a startup problem. Instead I extend RemoteServer, which does not export by itself, assign the manager, and then call UnicastRemoteObject.exportObject(this, 0). Port 0 is an anonymous port, the same choice the no-argument superclass constructor makes. A failed export still surfaces as RemoteException from the constructor.

JRRemoteRptServer creates the object with new and stores it, and that expression keeps its form. The instance is no longer a UnicastRemoteObject, so I still have to check that nothing depends on that type, or on comparing the server-side instance with its stub, because equality now falls back to identity. A test should build the object around a simple manager, obtain the stub with RemoteObject.toStub and confirm that a call through it reaches that manager. Both comments describing the implicit export have to change too.

@@ -10,6 +10,7 @@
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.acl.Permission;
 import java.util.Hashtable;
@@ -30,12 +31,13 @@
 import jet.server.api.rmi.RemoteResourceManager;
 
 /**
- * Extending UnicastRemoteObject means the implicit super() call in the constructor exports each
- * instance, so it can accept remote calls once construction returns. No method here is
+ * Each instance is exported by its own constructor, once the manager is in place. Extending
+ * UnicastRemoteObject would export it from the implicit super() call, while the manager field is
+ * still null, so the class extends RemoteServer, which exports nothing by itself. No method here is
  * synchronized. RMI may run concurrent calls on separate threads, and they reach the wrapped
  * manager at the same time, so any locking is left to the manager.
  */
-public class JRRemoteResourceManager extends UnicastRemoteObject implements RemoteResourceManager {
+public class JRRemoteResourceManager extends RemoteServer implements RemoteResourceManager {
 
     /**
      * Target of every call, set once by the constructor. If a null manager is passed in, every
@@ -215,11 +217,13 @@
     }
     
     /**
-     * The implicit UnicastRemoteObject constructor exports the object; if the export fails, the
-     * declared RemoteException is thrown and no instance is produced.
+     * Stores the manager first and exports the object last, on an anonymous port, so no remote
+     * call can arrive before the manager is set. If the export fails, the declared
+     * RemoteException is thrown and no instance is produced.
      */
     public JRRemoteResourceManager(ResourceManager resourceManager) throws RemoteException {
         this.resourceManager = resourceManager;
+        UnicastRemoteObject.exportObject(this, 0);
     }
     
     public Vector getReferRoles(String userName) throws RemoteException, NoSuchUserException {
